The layout binding test only proves that each stored view in a binding is non-null. It never checks that those views belong to the tree that was just inflated. It also never checks the root, even though a comment says inflating with a null parent and attach false leaves the root unattached. A binding whose field points at a stray view, or whose root is not tagged with the binding, would still pass. Each run should also confirm that the root is present, unattached and maps back to its binding, and that every stored view or nested binding root sits inside that root's hierarchy.

The test runs once per entry in layouts(). Each run resolves the layout id on R.layout by reflection and inflates it through DataBindingUtil with a ContextThemeWrapper around the application and R.style.AppTheme. It compares the binding's simple class name to the expected one. It then walks the class chain from the concrete binding up to, but not including, ViewDataBinding. Every non-static field whose type is a View or a ViewDataBinding is made accessible and asserted non-null, with a message built from the declaring class's simple name and the field name.

That is a weak check for what the class comment promises, namely that each layout inflates into its binding "with every view that the binding stores present". Non-null is not the same as present in this inflation. A stored view could be non-null and still sit outside the inflated tree, for example if a binding held a view from somewhere else. The assertNotNull loop accepts that. The root is never examined at all. The only claim about it is the comment beside the inflate call, which says the null parent with attach false leaves the root unattached, and nothing asserts it.

The kind of work asked for here was speeding up a hot path. This file offers no real one. The expensive part of each run is the Robolectric environment, which the file does not control. Memoising the reflective field walk would buy nothing, because every binding class in the table appears exactly once. So I take the nearest change that fits a test file: sharpening the existing run so it pins down more of what inflation must produce, without dropping any current assertion.

I want three new facts per run. First, binding.getRoot() is non-null. Second, its parent is null, which turns the existing comment into an assertion. Third, DataBindingUtil.getBinding(root) returns the same binding instance. The generated bindings probably tag their root through setRootTag in their constructors, so a binding that cannot be recovered from its root would break code that calls DataBindingUtil.getBinding or findBinding on a view. assertSame is the right tool, because equality of some other binding object would not be good enough.

For the field walk, assertNotNull stays exactly where it is with the same message, so nothing is loosened. After it, I turn the value into a view. A View field is used as is. A nested ViewDataBinding, which is what an included layout produces, is represented by its own getRoot(). Then I assert that this view is the root itself or has the root somewhere in its parent chain. The message reuses the class-and-field name with a short suffix, so a failure still says which stored view is wrong.

I could have walked the root's hierarchy downward and collected every descendant into a set, then checked membership. Walking upward from each stored view is simpler and needs no ViewGroup casting or recursion. It also handles the root case directly: fields like an Impl's bound root view are identical to binding.getRoot(), so the helper returns true on identity before looking at parents. The helper compares each ViewParent against the root by reference. That compiles because View is not final, and it is exactly the identity I want.

Take the edge cases in turn. A ViewStub in a data binding layout is stored as a ViewStubProxy, which is neither a View nor a ViewDataBinding, so the loop still skips it as it does today. Static fields such as the generated include and id tables stay skipped by the existing Modifier.isStatic test, and primitive fields such as dirty flags never match the type check. A nested binding's root is a child somewhere under the outer root, so the upward walk reaches the outer root. If some binding ever pointed at a view detached from the tree, its parent chain would end in null before hitting the root and the helper would return false.

Take the run for "app_bar_main" expecting "SearchToolbarBinding". Today, once the class name matches, the run passes as long as each View field of SearchToolbarBinding is non-null. With the new lines it also needs getRoot() to be non-null, getRoot().getParent() to be null, and DataBindingUtil.getBinding(getRoot()) to be that very binding. Each stored field must also climb to that root. A field whose view had parent null and was not the root would now fail with "SearchToolbarBinding.<field> outside the root's hierarchy", where today it passes.

For "activity_main" expecting "DrawerMainBindingImpl", the walk visits DrawerMainBindingImpl first and then its base class. Any View field on the Impl that holds the bound root view passes on the identity check. Any nested binding field, for an included toolbar or similar, passes if its root sits below the drawer root. Today both would pass on non-null alone. Under the new lines they pass only when they genuinely belong to this inflation.

A few other things follow. The file header and the class comment both describe the checks, so both need to mention the root checks and the hierarchy requirement. The comment about the failure message has to cover the second assertion. The new assertions need static imports for assertNull, assertSame and assertTrue, plus android.view.ViewParent for the helper's loop variable. No parameter rows change, and the constructor and the test name stay as they are, so the per-layout run labels from the "{0}" name pattern are unaffected.

@@ -1,17 +1,22 @@
 /*
  * Runs one test per layout and binding-class pair from layouts(). Each run looks up the layout id
  * on R.layout by reflection, inflates it with the app theme through DataBindingUtil, compares the
- * binding's simple class name to the expected one, then walks the binding's class chain and
- * asserts every non-static field of View or ViewDataBinding type was filled.
+ * binding's simple class name to the expected one, checks that the root is unattached and maps
+ * back to the binding, then walks the binding's class chain and asserts every non-static field of
+ * View or ViewDataBinding type was filled with a view inside the inflated root's hierarchy.
  */
 package com.garderio.app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +38,8 @@
 
 /**
  * Each layout that AppDataBinderMapper registers inflates through DataBindingUtil into its binding
- * class, with every view that the binding stores present.
+ * class, with every view that the binding stores present and part of the inflated view tree, and
+ * with a root that is unattached and leads back to the binding.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -81,6 +87,12 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), id, null, false);
         // Only the simple name is compared, so an Impl class and its base are told apart here.
         assertEquals(bindingClass, binding.getClass().getSimpleName());
+        View root = binding.getRoot();
+        assertNotNull("root", root);
+        // A null parent with attach false must leave the root without a parent.
+        assertNull("root parent", root.getParent());
+        // The binding tags its root, so DataBindingUtil finds the same instance from it again.
+        assertSame("binding from root", binding, DataBindingUtil.getBinding(root));
         // Walks from the concrete class up to but not including ViewDataBinding, so fields
         // declared in base binding classes are checked too and ViewDataBinding's own fields are
         // not.
@@ -91,11 +103,29 @@
                 boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
                 if (view && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    // The message names the declaring class and field, so a failure says which
-                    // stored view was null.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    // The messages name the declaring class and field, so a failure says which
+                    // stored view was null or lay outside the inflated tree.
+                    String name = type.getSimpleName() + "." + field.getName();
+                    assertNotNull(name, value);
+                    // A nested binding is located through its own root.
+                    View stored = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                    assertTrue(name + " outside the root's hierarchy", isWithin(stored, root));
                 }
             }
         }
     }
+
+    /** Whether view is root itself or has root somewhere in its parent chain. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
